When the server's reply to the barrel list or ticket list request carries no data, the screen gets a bare null pointer error that says nothing useful. The request should still fail, but with an illegal-state error naming the missing list and the shipping concerned.

Both list queries end in `.map { it.data }`, which unwraps the response and passes the list on. RxJava 2 does not allow a mapper to return null. If the reply parses but its `data` is null, the stream therefore fails with a `NullPointerException` raised inside the `map` operator. That error only says that a mapper returned null. It does not say which query failed or which shipping was being loaded, so a log line or an error callback cannot tell a missing barrel list from a missing ticket list.

I want to check for the missing list at the point where it is unwrapped and throw an `IllegalStateException` with a specific message. Emitting an empty list instead would be easy, but it would make a broken reply look like a shipping that really has no barrels or tickets, and the user could carry on from there. Both queries need the same check, so one small private generic function, `requireList`, serves them both. Each call passes the list name and the identifier it was requested with.

Take a barrel request with `itemId` "1024" whose reply has null `data`. Today the subscriber receives RxJava's generic `NullPointerException`. With the check it receives an `IllegalStateException` reading "Response has no barrel list for shippingId 1024". A ticket request with `shippingSn` "SP7" gives "Response has no ticket list for sn SP7" in the same situation. A reply whose `data` is an empty list is not an error, and that list is still emitted as it is.

The `map` step stays after `doFinally`, and a throwing mapper cancels its upstream, so `dismissLoading` still runs when `isLoading` is true. `SPDispatchFirstFragment` and `SPReportDispatchDeductActivity` only obtain the view model through `ViewModelProvider`, which is not affected. It still has to be checked that no error handler tests for `NullPointerException` specifically, though that is probably not the case. A test should pin down the exception type and message for null `data` in both queries, the unchanged result for empty and filled lists, and the dismissal of the loading indicator after the failure.

@@ -38,7 +38,19 @@
             .compose(applyFlowableSchedulers())
             .doOnSubscribe { if (isLoading) showLoading() }
             .doFinally { if (isLoading) dismissLoading() }
-            .map { it.data }
+            .map { requireList(it, "barrel list", "shippingId $itemId") }
+    }
+
+    // RxJava does not allow map to return null, so a response without data is turned into an error
+    // that names the missing list and the shipping it was requested for. An empty list is valid and
+    // is returned unchanged.
+    private fun <T> requireList(
+        response: BaseResponse<ArrayList<T>>,
+        listName: String,
+        shipping: String
+    ): ArrayList<T> {
+        return response.data
+            ?: throw IllegalStateException("Response has no $listName for $shipping")
     }
 
     //首次调度提交
@@ -115,7 +127,7 @@
             .compose(applyFlowableSchedulers())
             .doOnSubscribe { if (isLoading) showLoading() }
             .doFinally { if (isLoading) dismissLoading() }
-            .map { it.data }
+            .map { requireList(it, "ticket list", "sn $shippingSn") }
     }
 
     //调度提交
